The rule for when the trailing loading row exists ("there are sections and more pages are expected") is written out separately in several places. The public and private loading-position checks repeat the same three-part condition, the item count restates it, and stopping after the last page derives it by asking about a computed position. Express the rule once, so these checks cannot drift apart, without changing any result.

The adapter shows one extra row after all headers and items while more data is expected. That rule lives in too many places. isPositionForLoadingView and the private isLoadingViewPosition have identical bodies: `!sections.isEmpty() && position == getDeepCount(sections) && !hasFinishedLoadingMoreData`. getItemCount adds one row unless hasFinishedLoadingMoreData. stopLoadingMoreData calls isLoadingViewPosition(getDeepCount(sections)), which only asks whether the loading row is present, and computes the deep count twice to do it. If someone changes when the loading row appears, they have to find and update all of these by hand.

I want one private predicate, isShowingLoadingView, that answers "is the loading row present": `!sections.isEmpty() && !hasFinishedLoadingMoreData`. Then isLoadingViewPosition becomes that predicate plus the position check against the deep count. isPositionForLoadingView delegates to the private method instead of repeating the condition. stopLoadingMoreData asks isShowingLoadingView directly, and getItemCount uses it to decide whether to add the extra row.

I let the public method call the private one rather than the other way round. isPositionForLoadingView is public and not final, so a subclass could override it. If the internal checks in getItemViewType and onBindViewHolder routed through the public method, an override would start changing view types. With the private method holding the logic, internal behaviour does not depend on overrides, just as today.

Every result stays the same. Take sections of 3 and 4 items with more pages pending. The deep count is 9, so getItemCount returns 10 before and after, and position 9 is the loading position under both. After the last page, hasFinishedLoadingMoreData is true. getItemCount then returns 9, and position 9 is not a loading position. When stopLoadingMoreData runs in that state with the flag still false, today it evaluates isLoadingViewPosition(9), which is true, and removes row 9. The new check isShowingLoadingView is also true and removes the same row. With no sections, the old check fails on `!sections.isEmpty()` and the new predicate fails on the same term, so nothing is removed. getItemCount already returns the placeholder count before reaching the loading decision, so in that branch sections are non-empty and `isShowingLoadingView() ? count + 1 : count` matches the old ternary on hasFinishedLoadingMoreData. The checks have no side effects, so changing their order cannot matter.

Callers keep the same names and signatures. getItemViewType still returns VIEW_TYPE_LOADING for the row right after the data, and the existing test that expects the loading type at position 6 should still pass unchanged. A test worth pinning down: with two sections of 3 and 4 items, getItemCount is 10 and position 9 is loading before the last page. After a last-page completion, the count is 9 and no position reports as loading.

@@ -162,7 +162,7 @@
   private void stopLoadingMoreData() {
     // The loading row follows all headers and items; e.g. sections of 3 and 4 items give a deep
     // count of 9, so row 9 is removed. Without sections there is no loading row to remove.
-    if (isLoadingViewPosition(getDeepCount(sections)))
+    if (isShowingLoadingView())
       notifyItemRemoved(getDeepCount(sections));
     this.hasFinishedLoadingMoreData = true;
   }
@@ -349,7 +349,7 @@
    * Whether or not a given position is for a loading view
    */
   public boolean isPositionForLoadingView(int position) {
-    return !sections.isEmpty() && position == getDeepCount(sections) && !hasFinishedLoadingMoreData;
+    return isLoadingViewPosition(position);
   }
 
   public boolean shouldShowPlaceholder() {
@@ -357,11 +357,18 @@
   }
 
   /**
-   * Same rule as isPositionForLoadingView: one row right after the deep count, only while data
-   * exists and more pages are expected.
+   * Whether the loading row is present: it exists only while data exists and more pages are
+   * expected.
+   */
+  private boolean isShowingLoadingView() {
+    return !sections.isEmpty() && !hasFinishedLoadingMoreData;
+  }
+
+  /**
+   * The loading row, when present, is the one row right after the deep count.
    */
   private boolean isLoadingViewPosition(int position) {
-    return !sections.isEmpty() && position == getDeepCount(sections) && !hasFinishedLoadingMoreData;
+    return isShowingLoadingView() && position == getDeepCount(sections);
   }
 
   /**
@@ -423,7 +430,7 @@
 
     final int count = getDeepCount(sections);
     // e.g. a deep count of 9 gives 10 rows while the loading row is shown.
-    return hasFinishedLoadingMoreData ? count : count + 1;
+    return isShowingLoadingView() ? count + 1 : count;
   }
 
   public boolean isSectionHeaderPosition(int position) {
